Fetching a pushed message trusts whatever the app server sends back. Any HTTP status is read and parsed as if it were a message. A reply with an empty subject or message is not stored, yet it still posts a status-bar notification. A failed read or a reply that is not valid URL encoding throws out of the push handler, and the HTTP connection is then never shut down.

A message should be stored and announced only when the server answers 200 and the reply yields a non-empty subject and message. Every other outcome should be dropped quietly, and the connection should always be released.

Today handleFetchMessage does everything in one flat block. It builds a DefaultHttpClient, posts the three form fields, reads the body line by line into a StringBuilder and decodes it twice. It then splits the result on "___:-:___", pulls out subject and message, inserts a row and finally calls createStatusBarNotification(subject). The only error handling is a catch for IOException around the whole thing, followed by the shutdown of the connection manager after that catch.

Several outcomes slip through this shape. First, the status line is never looked at. If the app server answers with an error status, the body is decoded and run through the same split as a real reply. Mostly that finds no separator and nothing happens, but nothing stops an error body from being taken as content. Second, the notification call sits outside the check that guards the insert, inside only the resultParts.length == 2 branch. Take a reply that decodes to "subject:___:-:___message:Hello\n". The subject part "subject:" splits into "subject" and "", so subject stays "". The row is skipped because subject.length() is 0, but the user still gets a notification with an empty subject that points at nothing stored.

Third, two failures leave the method as unchecked exceptions. The inner read loop turns an IOException into a RuntimeException on purpose, as its comment says. URLDecoder.decode throws IllegalArgumentException for a body like "%zz". Neither reaches the IOException catch. The shutdown line comes after the catch rather than in a finally, so in both cases the connection manager is never shut down, and the exception escapes the push handler.

What I want is a single rule. The handler stores and announces a message only when the server answered 200, the body decoded cleanly, and both subject and message are non-empty. Anything else ends quietly, with a printed stack trace where an exception was caught, just as the existing IOException path already does. The connection is released on every path.

I will split the method along its natural seams rather than add more nesting to the flat block. handleFetchMessage becomes a short driver. A private fetchReply returns the decoded reply or null. A private parseReply returns the subject and message as a two-element array or null. A private storeMessage does the insert. The driver calls storeMessage and then createStatusBarNotification only when both earlier steps succeeded. That fixes the empty-subject notification by construction, because the notification can no longer be reached on a branch where nothing was stored. The order stays the same: insert first, then notify.

I considered another option the code suggests: leave the block in place, move createStatusBarNotification inside the length check, and wrap the method in a broad try/finally. That would fix the symptoms, but the method would still mix transport, decoding, parsing and storage. Every new failure path would need yet another flag or nested if. With fetchReply returning null, "the server did not give us a usable reply" becomes one early return. The parsing rules can also be tested as plain string logic.

Inside fetchReply I keep as much of the existing text as I can. The request setup, the form fields, the UTF-8 line reading with its appended "\n", and the double decode all stay as they are. The flat indentation of that block stays too, so the wire behaviour cannot drift. After execute I fetch the entity once. If the status code is not HttpStatus.SC_OK or the entity is null, I return null. This needs imports for HttpEntity and HttpStatus, which come from the same Apache HTTP package the file already uses. The reader then takes entity.getContent() instead of calling response.getEntity() a second time.

The inner read loop loses its catch that rethrows as RuntimeException. A read IOException now propagates out of the inner try, the inner finally still closes the stream, and the outer IOException catch prints the trace and returns null. I update the comment there, because the old one describes the unchecked escape that will no longer happen. After the decode the block returns result. The outer try gets a second catch, for IllegalArgumentException, so a badly encoded body is dropped like an unreadable one. It also gets a finally that calls httpClient.getConnectionManager().shutdown(), which replaces the trailing shutdown line that an exception could skip.

parseReply keeps the existing splitting code almost word for word. That includes the contains("subject") and contains("message") checks and the split with limit 2, so later colons stay in the value. The only changes are at the edges. A result that does not split into exactly two parts returns null immediately, replacing the old if that wrapped everything. The old "stored only if both parts are non-empty" condition becomes the return-null check, so parseReply yields a pair only when both values carry text. The old result != null guard goes away, because fetchReply never hands over null and the double decode never produces it.

storeMessage is the existing Uri, ContentValues and insert lines, unchanged, wrapped as a method taking subject, message and msgToken. The token is still stored as the message ID, so saved rows look exactly as before.

Some examples under both versions. A 200 reply whose body decodes to "subject:Hi___:-:___message:Bus 5: late\n" gives subject "Hi" and message "Bus 5: late\n" today. It still does, with one row inserted and one notification for "Hi". A 200 reply decoding to "subject:___:-:___message:Hello\n" today inserts nothing but notifies with an empty subject. With the new code parseReply returns null and neither happens. A 200 body of "%zz" today throws IllegalArgumentException out of handleFetchMessage and skips the shutdown. Now it prints the trace, returns null from fetchReply, shuts down the connection and leaves the handler normally. A 500 response is no longer read at all.

There are edge cases to keep in mind. A reply with trailing separators, such as "subject:Hi___:-:___", splits into one part, because String.split drops trailing empty strings. It is rejected before and after the change. The separator contains no regex metacharacters that matter, so the split behaves as before. An exception thrown by the content resolver during the insert still propagates as it does today. The connection is already shut down by then, since storeMessage runs after fetchReply has returned. The sender string, PUSH_URL and the push.url property are untouched, so PushRegistration and the tests that reference the class keep working.

The file's header comment currently says the handler stores the pair and posts a notification without conditions. I will reword it to state the new rule: only a 200 reply that decodes cleanly with non-empty subject and message is stored and announced, and the connection is always shut down. The register, unregister and error handlers are not involved.

A test should point push.url at a local server and cover four cases. A well-formed 200 reply inserts one row whose messageid equals the token and posts one notification. A non-200 response inserts nothing and posts nothing. A reply with an empty subject posts no notification. A body with an invalid percent escape makes handleFetchMessage return without throwing. A further check that a read failure no longer surfaces as a RuntimeException would pin the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks for this app by extending A_PushReceiver. handleFetchMessage posts the
- * message token to the app server and splits the decoded reply into subject and message. It stores
- * the pair through the messages content provider and posts a status-bar notification. The register
+ * message token to the app server and splits the decoded reply into subject and message. Only a
+ * 200 reply that decodes cleanly and holds a non-empty subject and message is stored through the
+ * messages content provider and announced by a status-bar notification; any other outcome leaves
+ * both untouched, and the connection is always shut down. The register
  * and unregister handlers keep the registration ID and the C2DM_APP_STATE flag in Preferences in
  * step with the app server. Each handler marks notifyIntent through its "EXTRA_KEY_INI" extra.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +51,26 @@
 
 	@Override
 	protected void handleFetchMessage(String msgToken){
+		// The message is stored and announced only when the app server gives a usable reply;
+		// anything else leaves the messages table and the status bar untouched.
+		String reply = fetchReply(msgToken);
+		if(reply == null){
+			return;
+		}
+		String[] parts = parseReply(reply);
+		if(parts == null){
+			return;
+		}
+		storeMessage(parts[0], parts[1], msgToken);
+		createStatusBarNotification(parts[0]);
+	}
+
+	/**
+	 * Posts the message token to the app server and returns the twice decoded reply. Returns null
+	 * when the request or the read fails, the server answers with a status other than 200, the
+	 * reply has no body or it is not valid URL encoding. The connection is shut down in every case.
+	 */
+	private String fetchReply(String msgToken){
 	HttpClient httpClient = new DefaultHttpClient();
 	HttpPost httpPost = new HttpPost(System.getProperty("push.url", PUSH_URL));
  
@@ -60,10 +84,15 @@
  
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		HttpResponse response = httpClient.execute(httpPost);
+		// Only a 200 reply with a body is read, so an error page is never taken for a message.
+		HttpEntity entity = response.getEntity();
+		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null){
+		return null;
+		}
  
 		// The body is read as UTF-8 line by line, and each line gets "\n" back, so the result ends
 		// with a newline.
-		InputStreamReader is = new InputStreamReader(response.getEntity().getContent(),"UTF-8");
+		InputStreamReader is = new InputStreamReader(entity.getContent(),"UTF-8");
 		BufferedReader reader = new BufferedReader(is);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -71,10 +100,8 @@
 		while ((line = reader.readLine()) != null){
 		sb.append(line + "\n");
 		}
-		} catch (IOException e){
-		// A read failure leaves as an unchecked exception, outside the IOException catch below,
-		// while the finally block still closes the stream.
-		throw new RuntimeException(e);
+		// A read failure goes on to the IOException catch below, while the finally block still
+		// closes the stream.
 		} finally{
 		try{
 		is.close();
@@ -85,11 +112,30 @@
 		String result = sb.toString();
 	        // The reply is decoded twice, so a doubly encoded "%2541" becomes "%41" and then "A".
 	        result = URLDecoder.decode(URLDecoder.decode(result, "UTF-8"));   
- 
-		if(result != null){
+		return result;
+ 
+		}catch (IOException e){
+		e.printStackTrace();
+		return null;
+		}catch (IllegalArgumentException e){
+		// A reply that is not valid URL encoding is dropped like one that could not be read.
+		e.printStackTrace();
+		return null;
+		}finally{
+		httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Splits a decoded reply into subject and message. Returns null unless the reply has exactly
+	 * two parts and both values are non-empty.
+	 */
+	private String[] parseReply(String result){
 		// expected format: subject:<subject>___:-:___message:<message>
 		String[] resultParts = result.split("___:-:___");
-		if(resultParts.length == 2){
+		if(resultParts.length != 2){
+		return null;
+		}
 		
 		String subject = "";
 		String message = "";
@@ -110,25 +156,23 @@
 		message = msgParts[1];
 		}
 		}
-		// The row is stored only if both parts are non-empty, with the token kept as the message
-		// ID.
-		if(subject.length() > 0 && message.length() > 0){
+		if(subject.length() == 0 || message.length() == 0){
+		return null;
+		}
+		return new String[]{subject, message};
+	}
+
+	/**
+	 * Stores subject and message through the messages content provider, with the token kept as the
+	 * message ID.
+	 */
+	private void storeMessage(String subject, String message, String msgToken){
 		Uri baseUri = A_DBContentProvider.createUri(DBConstants.AUTH_CONTENT_PROVIDER, DBConstants.TABLE_MESSAGES);
 		ContentValues values = new ContentValues();
 		values.put(DBConstants.COLUMN_SUBJECT, subject);
 		values.put(DBConstants.COLUMN_MESSAGE, message);
 		values.put(DBConstants.COLUMN_MESSAGEID, msgToken);
 		getContentResolver().insert(baseUri, values);
-		}
-		createStatusBarNotification(subject);
-		
-		}
-		}
- 
-		}catch (IOException e){
-		e.printStackTrace();
-		}
-		httpClient.getConnectionManager().shutdown();
 	}
 
 
